The Java source we publish for a SQL type's methods carries no documentation. Someone opening the class in an IDE cannot tell which SQL type it stands for, whether its calls are SQLJ or JDBC, or whether the connection is shared.

Please have the class header, the 8i connection fields and every user-class constructor come out with proper doc comments that match the options in force. Unusual SQL names must never break the generated source. Apart from the added comments, the generated text should stay exactly as it is, including which constructors appear.

The class header is produced by getPublicClass, which today returns a blank line, the words public class with the generated name and any implements clause, and an opening brace. Nothing in that text names the SQL type the class was generated from. The generated Java name may differ from the SQL name, so a reader of the output has to go back to the publishing run to find out what the class calls.

The user-class constructors have the same gap. They sit under a single plain "constructors" comment, which Javadoc ignores and which explains nothing. What puzzles a reader most is that the set varies. Outside 8i mode, the Connection constructor exists only when isConStatic is false, the context one additionally needs SQLJ output, and the DataSource one depends on its own option. Someone who finds only the no-argument constructor has no hint that the connection scope is the reason.

So I want the writer to put into the comments what it already knows when it makes those choices. The header comment says which SQL type is involved, whether the calls are SQLJ or plain JDBC, and whether the connection belongs to the class or to each instance. The constructor comments say what is passed in and why the no-argument form may be the only one. These facts come from the same options that steer the output, so the comments follow the code that is generated beside them.

One fixed sentence above every class would be simpler, but it would be wrong for some option combinations, and a wrong comment is worse than none. A new switch to turn the comments on is another route. It would need support in the options class and on the command line, and comments do not change how the output compiles or runs. I therefore write them always, and accept that anyone comparing generated files as text sees a difference once.

The connection sentence needs care in 8i mode. The fields _ctx and _conn are written there as plain protected members, without static, so each instance has its own. The connection scope option must not make the header claim otherwise. I therefore answer the sharing question with one small method that first rules out 8i mode and only then asks ConnectionWriter.isConnScopeMethod. For the same reason the 8i user constructors ask for the per-instance wording outright.

A class may also end up with no method declarations. Saying that it calls the methods of its type would be false then, and so would a sentence about JDBC or connections. When m_methodDeclarations is empty, the header comment names the type and states that no methods are declared there. That field is built when the writer is constructed, so it should be ready by the time the header is asked for.

The SQL name is the one piece of foreign text in these comments, and it deserves more caution than the rest. A quoted SQL identifier can hold almost any character. A name with an asterisk followed by a slash would close the comment early, and the remainder would be parsed as Java. A backslash followed by the letter u is also dangerous, because Java translates Unicode escapes even inside comments and rejects malformed ones. Angle brackets, ampersands and at signs do not stop compilation, but Javadoc misreads them.

I replace each of those characters with an HTML entity, and turn line breaks into spaces. A type called SCOTT.ADDR passes through untouched, so its first comment line reads "Calls the methods of the SQL type SCOTT.ADDR." A name such as A*/B appears as A*&#47;B, which Javadoc renders as the original name and which cannot end the comment. Rejecting such names is no option, since they would otherwise be published without complaint.

Take a user class called Address with public access, plain JDBC output, a per-instance connection and no data source. The present lines give "public Address() throws SQLException  { super(); }" followed by "public Address(Connection c) throws SQLException { super(c); }". With the new lines both declarations are the same to the character, including the two spaces before the first brace. The first now follows a comment saying "Creates an instance without handing in a connection." and the second follows one that documents c as the JDBC connection to use.

If the same class has a class-wide connection, the present lines write only the no-argument constructor. That stays so, but its comment now says "Creates an instance on the connection shared by the class." The missing Connection constructor then explains itself. With the data source option on, the DataSource constructor still appears in both cases, with ds described.

The 8i form and the normal form share the wording for the no-argument, context and Connection constructors, so I keep each comment in one method and call it from both. The declarations themselves I leave apart. They differ in the context parameter's type and in spacing, and merging them would risk altering text that ought to stay put. The context branch gains braces, since it now adds two pieces of text instead of one and both must depend on the JDBC check.

In the 8i fields I document _ctx and _conn but not the _Ctx declaration above them. That one is a SQLJ clause which the translator replaces, and I have no wish to depend on where a doc comment would land afterwards. The constructors of the declared class itself are also outside this work. Their text probably comes from the base class, which is shared with other writers, so documenting them belongs there.

For the rest of the program the surface is the same. JavaPublisher builds a SqlStmtWriter through its constructor, and StyleMap and Writer only test with instanceof, so none of them is affected. The helpers are private, with a stmt prefix to keep them clear of names the base class may already use. What still has to be checked is whether stored sample output exists somewhere that would need refreshing.

A test should pin the header comment for JDBC and SQLJ output, for shared and per-instance connections, for 8i mode with a class-wide scope option, and for a type without methods. It should check a name containing an asterisk and slash and one containing a backslash, ideally by compiling the result. Finally, it should strip the doc comments from each output and confirm that what remains equals today's text, since that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * and connection signatures once and stores them. The later string getters read those stored
  * results and the options to assemble imports, class header, prolog, members and constructors.
  * Connection scope and the 8i-compatibility option decide which fields and constructors are
- * written.
+ * written. The class header, the 8i connection fields and the user constructors are written with
+ * doc comments, whose wording follows the same options, so that the generated source tells its
+ * reader which SQL type it stands for and where its connection comes from.
  */
 package oracle.jpub.publish;
 
@@ -91,8 +93,51 @@
   {
     String implementsClause = (m_name.hasDeclItf()?" implements "+m_name.getDeclItf():"");
     return "\n" +
+           stmtClassComment() +
            "public class " + getGenerateName() + implementsClause + "\n" +
            "{\n";
+  }
+
+  /**
+   * Builds the doc comment above the class header. It names the SQL type, the kind of calls that
+   * are generated and the owner of the connection.
+   */
+  private String stmtClassComment()
+  {
+    String typeName = stmtCommentText( m_type.toString() );
+
+    // Without methods nothing is called, so there is no call style or connection to explain.
+    if ( m_methodDeclarations.length() == 0 )
+      return "/**\n" +
+             " * Generated for the SQL type " + typeName + ".\n" +
+             " * No methods are declared here.\n" +
+             " */\n";
+
+    String callNote = m_options.jdbcCodegen() ?
+                      "The calls are written in plain JDBC." :
+                      "The calls are written in SQLJ.";
+    String connNote = stmtSharesConnection() ?
+                      "The connection is held by the class and shared by all instances." :
+                      "Each instance works on its own connection.";
+    return "/**\n" +
+           " * Calls the methods of the SQL type " + typeName + ".\n" +
+           " * <p>\n" +
+           " * " + callNote + "\n" +
+           " * " + connNote + "\n" +
+           " */\n";
+  }
+
+  /**
+   * Tells whether the generated class holds one connection for all its instances. The 8i form
+   * always declares its connection fields per instance, whatever the connection scope says.
+   */
+  private boolean stmtSharesConnection()
+  {
+    if ( m_options.is8iCompatible() )
+      return false;
+
+    return ConnectionWriter.isConnScopeMethod((SqlName)m_name, 
+                          m_options.isConnScopeMethod());
   }
 
   public String getProlog() throws SQLException
@@ -152,7 +197,9 @@
       sb.append("\n");
       if( JavaPublisher.getContext() )
         sb.append("  #sql static context _Ctx;\n");
-      sb.append("  protected "+JavaPublisher.getContextClass()+" _ctx;\n" +
+      sb.append("  /** The connection context of this instance. */\n" +
+                "  protected "+JavaPublisher.getContextClass()+" _ctx;\n" +
+                "  /** The JDBC connection of this instance. */\n" +
                 "  protected Connection _conn;\n");
     }
     else
@@ -185,18 +232,24 @@
     String useClass = m_name.getUseClass();
     String s = "\n" +
          "  /* constructors */\n" +
+         stmtNoArgComment(isConStatic) +
          "  " + m_options.getJavaUserAccess() + useClass + "() throws SQLException  { super(); }\n";
 
     if ( !isConStatic )
     {
       if (!m_options.jdbcCodegen() )
+      {
+          s = s + stmtContextComment();
           s = s + "  " + m_options.getJavaUserAccess() + useClass + "(" + JavaPublisher.getContextClass() + 
                     " c) throws SQLException { super(c); }\n";
-
-      s = s + "  " + m_options.getJavaUserAccess() + useClass + "(Connection c) throws SQLException { super(c); }\n";
+      }
+
+      s = s + stmtConnectionComment() +
+          "  " + m_options.getJavaUserAccess() + useClass + "(Connection c) throws SQLException { super(c); }\n";
     }
     if (m_options.getDataSource())
-      s = s + "  " + m_options.getJavaUserAccess() + useClass + "(javax.sql.DataSource ds) throws SQLException { super(ds); }\n";
+      s = s + stmtDataSourceComment() +
+          "  " + m_options.getJavaUserAccess() + useClass + "(javax.sql.DataSource ds) throws SQLException { super(ds); }\n";
     return s;
   }
 
@@ -221,9 +274,83 @@
     // publisher's context class.
     return "\n" +
            "  /* constructors */\n" +
+           stmtNoArgComment(false) +
            "  " + m_options.getJavaUserAccess() + useClass + "() throws SQLException { super(); }\n" +
+           stmtContextComment() +
            "  " + m_options.getJavaUserAccess() + useClass + "(ConnectionContext c) throws SQLException { super(c); }\n" +
+           stmtConnectionComment() +
            "  " + m_options.getJavaUserAccess() + useClass + "(Connection c) throws SQLException { super(c); }\n";
+  }
+
+  private static String stmtNoArgComment( boolean sharedConnection )
+  {
+    // With a shared connection this may be the only constructor, so the comment says why.
+    return stmtConstructorComment(
+             sharedConnection ?
+               "Creates an instance on the connection shared by the class." :
+               "Creates an instance without handing in a connection.",
+             null );
+  }
+
+  private static String stmtContextComment()
+  {
+    return stmtConstructorComment(
+             "Creates an instance that works on the given connection context.",
+             "c the connection context to use" );
+  }
+
+  private static String stmtConnectionComment()
+  {
+    return stmtConstructorComment(
+             "Creates an instance that works on the given connection.",
+             "c the JDBC connection to use" );
+  }
+
+  private static String stmtDataSourceComment()
+  {
+    return stmtConstructorComment(
+             "Creates an instance from the given data source.",
+             "ds the data source to take the connection from" );
+  }
+
+  /**
+   * Builds the doc comment of one user constructor. The param text holds the parameter name and
+   * its description, or is null for the constructor without parameters.
+   */
+  private static String stmtConstructorComment( String summary, String param )
+  {
+    return "  /**\n" +
+           "   * " + summary + "\n" +
+           (param == null ? "" : "   * @param " + param + "\n") +
+           "   * @throws SQLException if the superclass constructor fails\n" +
+           "   */\n";
+  }
+
+  /**
+   * Makes a SQL name safe inside a generated doc comment. A quoted name may hold any character:
+   * a slash could close the comment, a backslash could start a Unicode escape, and the others
+   * have a meaning of their own in Javadoc.
+   */
+  private static String stmtCommentText( String name )
+  {
+    StringBuffer sb = new StringBuffer();
+    for( int i = 0; i < name.length(); i++ )
+    {
+      char c = name.charAt(i);
+      switch( c )
+      {
+        case '&':  sb.append("&amp;"); break;
+        case '<':  sb.append("&lt;"); break;
+        case '>':  sb.append("&gt;"); break;
+        case '@':  sb.append("&#64;"); break;
+        case '/':  sb.append("&#47;"); break;
+        case '\\': sb.append("&#92;"); break;
+        case '\n':
+        case '\r': sb.append(' '); break;
+        default:   sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   String getUseStatic()
